When a different program is loaded into the details presenter while work for the previous one is still pending, the two get mixed up. A running details fetch can block the new program's fetch and then put the old program on screen. The old stream and its timer survive, and a late roundtable join can deliver the old room under the new program's id.

After switching, only the new program's data may appear. Join progress for the abandoned program should end without a room or an error message, and a late bookmark success should not reload the new program. Loading the same program again should keep working as it does now.

The weakness sits in loadProgram. It assigns the new initData, sets sessionItem to null and pushes an empty state, and that is all the cleanup it does. The presenter also holds a cached response, a current stream, a stream timer and possibly running requests, and none of those is touched there. If the second program has a different id, all of that still describes the first one.

The details fetch is the worst case. Its subscription raises isRefreshing in doOnSubscribe and lowers it in doFinally, and the field's own comment says refreshProgram returns early while it is set. Suppose program "a" is loading and loadProgram is called for "b". The state becomes empty, the refresh for "b" is turned away because the flag belongs to "a", and when the response for "a" arrives, onNext hands it to applyProgramData without any check of the id. The user asked for "b" and ends up looking at "a".

The roundtable join has a similar problem with a nastier result. joinRoundtable sends initData.id at the moment of the tap, but onRoundtableJoined reads initData.id again when the answer comes back. With a join started for "a" and a switch to "b" before it succeeds, programId is "b" while the room data from the payload belongs to "a". If a cached response with a roundtable is present, the room that goes out on the relay carries the id of one program and the session of another.

The fragment calls loadProgram, refreshProgram(true) and joinRoundtable, and it subscribes to the join state relay, so these calls do meet in one place. Whether it reuses one presenter for several programs in practice still has to be checked. The presenter accepts a second loadProgram call without complaint, though, so it should give a sensible answer to it.

I want the cleanup to depend on the id. A repeated loadProgram with the same id is probably the ordinary case when a view is rebuilt, and today the cached response and stream survive it. Clearing them every time would change what that caller gets for no benefit. So the condition is that initData is already set and its id differs from the incoming one. The isInitialized check matters because reading the lateinit property on the very first call would throw.

For the running requests I prefer disposal over comparing ids in every callback. An id check in onNext would keep the old response off the screen, but isRefreshing would still be raised by the old fetch and the new one would still be refused. Disposing solves both, because doFinally also runs on disposal and lowers the flag before loadProgram continues. It runs only once per subscription, so the old fetch cannot lower the flag later while the new fetch is in progress.

I collect the fetch and the joins in one CompositeDisposable. A single field would be enough for the fetch, since the flag keeps it to one at a time, but nothing in joinRoundtable prevents a second tap while the first join is running, and a single field would lose track of the first. The existing addTo call stays in both chains, so whatever lifetime it gives them today still applies. Calling clear rather than dispose on the composite is important, because a disposed composite would immediately cancel everything added for the next program.

Cancelling a join leaves one loose end. joinRoundtable has already announced isRefreshing = true on the relay, and with the request gone neither handler will ever announce the end. A subscriber that shows progress would probably show it forever. I therefore remember whether the last announcement was a start, and on a switch I send the same idle state that a failed join sends, with isRefreshing = false and null room data. No message is shown, because the user has left that program and nothing has failed.

To keep that memory honest, all three existing announcements go through one small function that sets the flag and emits the state. Otherwise it would be easy to update one and forget another. With two overlapping joins, the first outcome turns the flag off, which matches what subscribers have last been told, so a switch afterwards has nothing left to end. If no join is running, a switch emits nothing on the relay.

The timer and the caches go together. Take a stream for "a" that starts at 18:00 and a switch to "b" at 17:00. At present the timer stays armed in loadProgram, and at 18:00 it would rebuild the screen from the response of "a". With the new lines it is disposed and set to null at 17:00, and both programResponse and currentStream become null, so there is nothing of "a" left to rebuild from or to show while "b" is loading.

Clearing programResponse has one consequence that I accept. A join for "b" that succeeds before the details of "b" have arrived now ends in the join error, where earlier it could borrow the audio and stage settings of "a". That is already the documented outcome when no response has been fetched, and the comment on onRoundtableJoined should say that it means the current program.

The program bookmark needs a different treatment. The toggle is something the user wanted done, so cancelling the request because they moved on would be wrong. I let it finish, remember the id it was sent for, and reload only if that id is still the loaded one. For "a" toggled and "b" loaded before the success arrives, today's lambda reloads "b" for no reason, while the new one does nothing. A failure still shows its message, since the user should learn that the bookmark was not saved.

The rating subscription in loadProgram can stay as it is. Its comment says the filter reads initData at each event, so an older subscription answers for the current program and not for the one it was created with. Several of them may ask for a refresh at once, but the first raises isRefreshing and the rest are refused. One thing to check is how the app treats errors that arrive after disposal, because RxJava passes those to its global error hook, although disposal through addTo probably raises the same question already.

A test should use subjects for the repository calls. It should load "a", start a fetch, load "b" and refresh, then assert that the fetch for "b" is requested and that a late emission for "a" changes nothing. Another should switch during a join and expect exactly one idle state with null room data and no message. A third should advance a test scheduler past the stream start of "a" after the switch. The last should load "a" twice and confirm that the running fetch still delivers its result.

@@ -24,6 +24,7 @@
 import com.dravono.apps.tracking.DravonoAnalytics
 import exhibitors.BookmarkExhibitorUseCase
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.Logger
@@ -51,9 +52,19 @@
     private var timerDisposable: Disposable? = null
     /**
      * Raised when a details fetch is subscribed and cleared by doFinally on completion, error or
-     * disposal; refreshProgram returns early while it is set.
+     * disposal; refreshProgram returns early while it is set. Loading another program disposes the
+     * fetch, so the flag never blocks the first refresh of the new one.
      */
     private var isRefreshing: Boolean = false
+    /**
+     * Details fetches and roundtable joins of the loaded program. It is cleared, never disposed,
+     * when another program is loaded, so it can take the requests of the next one.
+     */
+    private val programRequests = CompositeDisposable()
+    /**
+     * True while the last state sent by announceJoin was a join in progress.
+     */
+    private var isJoining: Boolean = false
     private var enabled: Boolean = false
     /**
      * Last fetched response, reused by onStreamStarted to rebuild items and by onRoundtableJoined
@@ -88,8 +99,14 @@
     /**
      * Clearing sessionItem makes the next placeholder come from the new initData; the rating
      * filter reads initData at each event, and each call adds another subscription.
+     *
+     * A program with another id first drops what is left of the previous one. Loading the same id
+     * again keeps the cached response, the stream and any running request.
      */
     fun loadProgram(program: ProgramInitData) {
+        if (::initData.isInitialized && initData.id != program.id) {
+            dropPreviousProgram()
+        }
         initData = program
         sessionItem = null
         setState(ProgramDetailsState(items = emptyList(), displayHint = false))
@@ -115,17 +132,19 @@
 
     /**
      * Announces the join as in progress first; the outcome arrives on stateRelay through
-     * onRoundtableJoined or onRoundtableJoinError.
+     * onRoundtableJoined or onRoundtableJoinError. If another program is loaded before that, the
+     * join is cancelled and only the end of its progress is announced.
      */
     fun joinRoundtable() {
-        stateRelay.accept(RefreshState(isRefreshing = true, roomData = null))
-        eventsRepository.joinRoundtable(initData.id)
+        announceJoin(inProgress = true)
+        val joinRequest = eventsRepository.joinRoundtable(initData.id)
             .subscribeOn(schedulerProvider.ioScheduler)
             .subscribeBy(
                 onError = ::onRoundtableJoinError,
                 onSuccess = ::onRoundtableJoined,
             )
             .addTo()
+        programRequests.add(joinRequest)
     }
 
     /**
@@ -180,7 +199,8 @@
 
         // Each onNext rebuilds the whole list, so an observable that emits more than once redraws
         // the screen each time.
-        eventsRepository.getProgramDetails(initData.id).subscribeOn(schedulerProvider.ioScheduler)
+        val detailsRequest = eventsRepository.getProgramDetails(initData.id)
+            .subscribeOn(schedulerProvider.ioScheduler)
             .doOnSubscribe { isRefreshing = true }
             .doFinally { isRefreshing = false }
             .subscribeBy(
@@ -188,6 +208,8 @@
                 onNext = { applyProgramData(it, refreshVideo) },
             )
             .addTo()
+        // Lets loadProgram cancel the fetch when the user moves on to another program.
+        programRequests.add(detailsRequest)
     }
 
     fun trackViewStart() {
@@ -214,7 +236,8 @@
 
     /**
      * Logged-out users only get a login message; otherwise the hint is turned off and a successful
-     * toggle reloads without refreshing the video.
+     * toggle reloads without refreshing the video. The toggle is not cancelled when another program
+     * is loaded meanwhile, but its success then reloads nothing.
      */
     fun toggleProgramBookmark() {
         if (!appStateManager.isLoggedIn) {
@@ -223,11 +246,16 @@
         }
 
         setHintShown(false)
-        eventsRepository.toggleBookmarkProgram(initData.id)
+        val programId = initData.id
+        eventsRepository.toggleBookmarkProgram(programId)
             .subscribeOn(schedulerProvider.ioScheduler)
             .subscribeBy(
                 onError = ::onBookmarkError,
-                onSuccess = { reloadAfterBookmark() },
+                onSuccess = {
+                    if (programId == initData.id) {
+                        reloadAfterBookmark()
+                    }
+                },
             )
             .addTo()
     }
@@ -364,16 +392,50 @@
         showState(currentState().copy(items = items, isLoading = false, message = message))
     }
 
+    /**
+     * Cancels and forgets everything that belongs to the program loaded so far; loadProgram calls
+     * it before initData changes to a program with another id.
+     */
+    private fun dropPreviousProgram() {
+        // Disposing a running fetch also runs its doFinally, which clears isRefreshing, so the new
+        // program can be fetched at once.
+        programRequests.clear()
+
+        // The timer would rebuild the screen from the old response once the old stream starts.
+        timerDisposable?.dispose()
+        timerDisposable = null
+
+        // The old stream would otherwise open the placeholder list of the new program, and the old
+        // response would supply the room setup for its roundtable.
+        programResponse = null
+        currentStream = null
+
+        // A cancelled join reports no outcome any more, so its progress has to be ended here.
+        if (isJoining) {
+            announceJoin(inProgress = false)
+        }
+    }
+
+    /**
+     * Every join state goes out through here, so isJoining always matches what subscribers of
+     * stateRelay were told last.
+     */
+    private fun announceJoin(inProgress: Boolean, room: RoundtableRoom? = null) {
+        isJoining = inProgress
+        stateRelay.accept(RefreshState(isRefreshing = inProgress, roomData = room))
+    }
+
     private fun onRoundtableJoinError(error: Throwable) {
         val message = resourceResolver().errorMessage(error)
 
-        stateRelay.accept(RefreshState(isRefreshing = false, roomData = null))
+        announceJoin(inProgress = false)
         showState(currentState().copy(message = message))
     }
 
     /**
      * Needs both the join payload's room data and the roundtable component of the cached response;
-     * if either is null, including when no response has been fetched yet, it reports a join error.
+     * if either is null, including when no response has been fetched for the current program yet,
+     * it reports a join error.
      */
     private fun onRoundtableJoined(data: JoinRoundtableMutation.Data) {
         val programId = initData.id
@@ -390,7 +452,7 @@
                 isAudioOnly = room.audioOnly,
                 moderatedStage = room.moderatedStage,
             )
-            stateRelay.accept(RefreshState(isRefreshing = false, roomData = stream))
+            announceJoin(inProgress = false, room = stream)
             return
         }
 
